The image helper only accepts a url string or a drawable id (plus a bare bitmap). Pictures that live on the device, such as a gallery pick returned as a content Uri or a cropped avatar saved to a File, cannot go through it. Callers have to convert them to strings by hand or call Glide directly, and then lose the shared placeholder, error, round-avatar and rounded-corner styles. Plain picture, round avatar and rounded-corner loading should also accept a Uri or a File. A file rewritten in place must not keep showing its old cached content.

All the styled entry points funnel into the private `into`, which calls `load` and applies one `RequestOptions`. `load` has only two branches: an `Integer` becomes a resource id, and anything else is cast to `String`. The public overloads only ever hand it a `String` or an `int`, so the cast never fails today. That same cast is also why nothing else can be offered. A `Uri` or `File` reaching `load` would throw a `ClassCastException` before Glide ever saw it. For example, a `Uri` passed through the `Object`-typed `rounded` would crash on `(String) model`.

Device pictures are a real need for this class. The avatar is read from preferences and shown with `setUserImage`, and avatars are usually picked from the gallery (a content Uri) or cropped into a private file. Today a caller must either call `toString()`/`getPath()` and hope Glide parses the string back, or bypass the helper. Bypassing it drops the circle crop and the shared avatar drawable in the placeholder, error and fallback slots.

Glide's request manager already has `load(Uri)` and `load(File)` overloads. So the natural extension is two more `instanceof` branches in `load`, ahead of the `String` cast. The rest of the pipeline stays the same: `into` applies options and binds to the view, and `rounded` computes the pixel radius and the CenterCrop-then-RoundedCorners transform. I keep the `String` branch last on purpose. A null model still falls through to `load((String) null)`, and Glide treats that as a missing model and shows the fallback. `setUserImage` depends on exactly that.

I considered loosening `load` to call Glide's `load(Object)` for anything that is not an `Integer`. That would accept any model, but it hides which types the class actually supports, and it quietly changes the path the existing `String` callers take. Explicit branches keep today's two paths byte-for-byte the same and document the four accepted types in the method comment, which I update to say so.

On the public side, the additions mirror the shapes that already exist rather than inventing new ones. I add `setImage(Uri, ImageView)` and `setImage(File, ImageView)` with the same placeholder and error as the url version. I add `setUserImage` for `Uri` and `File`. I add three-argument `setOrAImage` for `Uri` and `File`, next to the `int` one. I don't add Uri or File versions of the "NoCar" or module-icon methods. Those serve remote thumbnails and module icons, and I would rather not widen the API without a use.

The avatar options now appear in three overloads. I pull them into one private `avatarOptions()` so that circle crop, placeholder, error and fallback stay identical across `String`, `Uri` and `File`. The comment about null showing the fallback and a failed load showing the error picture still holds for the `String` overload, so it stays where it is. For the `File` overload, a null `File` is not an instance of `File`, so it also takes the `String` branch and ends in the fallback avatar.

Files have a caching trap that strings mostly don't. Glide keys a `File` model by its path. The usual avatar flow overwrites the same cropped file each time, so the second crop would be served from the memory or disk cache as the first picture. To avoid that, `into` adds a signature of `new ObjectKey(file.lastModified())` whenever the model is a `File`. Every rewrite then gets its own cache key. Say a file at one path is written at time 1000 and again at 2000. Under the new lines the two loads carry signatures 1000 and 2000 and miss each other's entries. Without the signature, both would share one key. I put the signature in the `RequestOptions` rather than on the builder returned by `load`, because `RequestOptions.signature` has been there throughout Glide 4. `apply` then carries it over alongside the caller's options.

The `into` parameter `options` is reassigned only in the `File` case. Every public method builds a fresh `RequestOptions` per call, so attaching the signature cannot leak into another request. The `instanceof` check also guards the null case, so `lastModified()` is never called on a null.

I leave content Uris without a signature. A content provider Uri usually changes when the content does, and there is no cheap, general timestamp to read without a `ContentResolver` query on the main thread. For local data, Glide's default disk cache strategy already avoids storing the source a second time, so the new overloads don't force `DiskCacheStrategy.ALL` the way the goods-picture method does when asked.

Existing callers are untouched. Every current call passes a `String`, an `int`, or an `int` drawable id, and overload resolution still picks the same method because none of these types converts to `Uri` or `File`. A bare `null` literal as the first argument was already ambiguous between the `String` and `Bitmap` overloads of `setImage`, but the new overloads also make it ambiguous for `setUserImage` and the three-argument `setOrAImage`. `GlideImageLoader`'s `String.valueOf(path)` keeps going through the string path. The bitmap overload stays outside `into`, as the header says.

The header comment and the class javadoc both list the accepted sources, and now both mention content Uris and local files. The header also names the modification-time keying, so the reason for the extra step in `into` is documented where a reader first looks. New imports are `android.net.Uri`, `java.io.File` and `com.bumptech.glide.signature.ObjectKey`.

Tests should check these points. A `Uri` and a `File` each reach the matching Glide overload and no longer throw a cast exception. A null `File` or null `Uri` passed to `setUserImage` ends on the avatar fallback. Two loads of the same `File` path with different modification times produce different request signatures. The rounded variants with a `Uri` or `File` still compute a radius of at least one pixel and apply CenterCrop before RoundedCorners. The existing `String` and `int` calls keep their options unchanged.

@@ -1,13 +1,15 @@
 /*
- * Wraps Glide requests that load a url string, a drawable resource id or a bitmap into an
- * ImageView, with each public method choosing its own RequestOptions. Every call except the bitmap
- * one goes through into(). into() picks the load overload in load(), applies the options and
+ * Wraps Glide requests that load a url string, a drawable resource id, a content Uri, a local
+ * File or a bitmap into an ImageView, with each public method choosing its own RequestOptions.
+ * Every call except the bitmap one goes through into(). into() picks the load overload in load(),
+ * keys File models by their modification time, applies the options and
  * starts the request bound to the view. The placeholder, error and avatar pictures are framework
  * drawables, so no app resources are needed.
  */
 package zzsk.com.basic_module.utils.image;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,11 +18,14 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 import zzsk.com.basic_module.utils.DensityUtil;
 
 /**
- * Glide loads into ImageViews, from a url or a drawable id.
+ * Glide loads into ImageViews, from a url, a drawable id, a content Uri or a local file.
  */
 public class GlideUtils {
 
@@ -29,15 +34,24 @@
     private static final int AVATAR = android.R.drawable.ic_menu_myplaces;
 
     /**
-     * An Integer model is loaded as a resource id and any other model is cast to String, so only
-     * those two types can pass through here.
+     * An Integer model is loaded as a resource id, a Uri as content or file data, a File from local
+     * storage, and any other model is cast to String, so only those four types can pass through
+     * here. A null model takes the String branch, which Glide treats as a missing model.
      */
     private static RequestBuilder<Drawable> load(Object model, ImageView imageView) {
         if (model instanceof Integer) return Glide.with(imageView).load((Integer) model);
+        if (model instanceof Uri) return Glide.with(imageView).load((Uri) model);
+        if (model instanceof File) return Glide.with(imageView).load((File) model);
         return Glide.with(imageView).load((String) model);
     }
 
     private static void into(Object model, ImageView imageView, RequestOptions options) {
+        if (model instanceof File) {
+            // Glide keys a File by its path alone, so a picture rewritten in place (a re-cropped
+            // avatar, say) would come back from the cache; the modification time makes each
+            // version of the file its own cache entry.
+            options = options.signature(new ObjectKey(((File) model).lastModified()));
+        }
         load(model, imageView).apply(options).into(imageView);
     }
 
@@ -51,6 +65,17 @@
 
     public static void setImage(int resId, ImageView imageView) {
         into(resId, imageView, new RequestOptions());
+    }
+
+    /**
+     * Local picture from a content or file Uri, with the same placeholder and error as a url.
+     */
+    public static void setImage(Uri uri, ImageView imageView) {
+        into(uri, imageView, new RequestOptions().placeholder(PLACEHOLDER).error(ERROR));
+    }
+
+    public static void setImage(File file, ImageView imageView) {
+        into(file, imageView, new RequestOptions().placeholder(PLACEHOLDER).error(ERROR));
     }
 
     /**
@@ -88,7 +113,22 @@
     public static void setUserImage(String url, ImageView imageView) {
         // A null url shows the fallback and a failed load shows the error picture; the
         // placeholder, error and fallback slots all use the same avatar drawable.
-        into(url, imageView, new RequestOptions().circleCrop().placeholder(AVATAR).error(AVATAR).fallback(AVATAR));
+        into(url, imageView, avatarOptions());
+    }
+
+    /**
+     * Round avatar from a picked or cropped picture; a null Uri shows the default avatar.
+     */
+    public static void setUserImage(Uri uri, ImageView imageView) {
+        into(uri, imageView, avatarOptions());
+    }
+
+    public static void setUserImage(File file, ImageView imageView) {
+        into(file, imageView, avatarOptions());
+    }
+
+    private static RequestOptions avatarOptions() {
+        return new RequestOptions().circleCrop().placeholder(AVATAR).error(AVATAR).fallback(AVATAR);
     }
 
     /**
@@ -106,6 +146,14 @@
         rounded(resId, imageView, radius);
     }
 
+    public static void setOrAImage(Uri uri, ImageView imageView, int radius) {
+        rounded(uri, imageView, radius);
+    }
+
+    public static void setOrAImage(File file, ImageView imageView, int radius) {
+        rounded(file, imageView, radius);
+    }
+
     private static void rounded(Object model, ImageView imageView, int radius) {
         // Glide's RoundedCorners rejects a radius of zero or less, so a converted value under 1
         // pixel is raised to 1.
